Other screens can read the default podcast play mode without opening the settings screen, but they have no matching way to change it. A screen that wants to offer something like "always download from now on", or to put the setting back to its default, would have to write to shared preferences itself and repeat the raw key the settings list uses. Provide a supported way to store a chosen play mode and to reset it. Both must use the same stored form the settings screen uses, so the settings screen and every reader keep agreeing.

Today getDefaultPlayMode reads the default shared preferences, looks up the string under "DEFAULT_PLAY_MODE" and passes it to PlayerType.valueOf. When nothing is stored it falls back to STREAM. Many screens call it this way, passing themselves as the context, and at least two open this activity with an Intent. Reading is covered. Writing happens only through the list preference inside PodcastPreferencesFragment. Any other code that wants to record a choice has to know the literal key and the fact that the value is an enum name.

That is a real gap, not a cosmetic one. The key appears in this file only as a bare string literal. If a caller mistypes it when writing, the write is silently ignored, because nothing ever reads the wrong key. If a caller stores something other than a PlayerType name, such as a display label, the next getDefaultPlayMode call throws from valueOf, as the existing javadoc warns. The safest place to write the value is therefore next to the code that reads it.

I add a public constant DEFAULT_PLAY_MODE_KEY holding exactly "DEFAULT_PLAY_MODE" and make the reader use it. The stored key does not change. Saved user settings and the fragment's preference definition, which probably names the key in XML, keep working untouched. The constant gives the fragment and any future code one spelling to refer to. I keep it public because the fragment lives in the same package but another class may well want it too, and a compile-time constant string costs nothing.

Next comes a static setDefaultPlayMode(Context, PlayerType) that writes mode.name() under that key. Using name() keeps the setter and getter symmetric: whatever it writes, valueOf reads back. It also matches what the list preference must already write, since the reader would throw otherwise. I use apply() rather than commit(). apply() updates the in-memory SharedPreferences right away, so a getDefaultPlayMode call straight after returns the new value. The disk write happens off the calling thread, which matters because callers are activities on the main thread. I keep the same prefs != null check the reader has, so the two behave alike.

Resetting is the other half of the request. I considered having callers write STREAM, but that is not the same thing as "no choice made". A stored STREAM would stay STREAM even if the fallback in the reader ever changed. So I add clearDefaultPlayMode(Context), which removes the key. The reader then takes its existing fallback path, and the list preference shows whatever default it declares. I also let setDefaultPlayMode accept null and treat it as a clear. That gives a caller holding a nullable choice an obvious meaning, instead of a NullPointerException from mode.name().

Another approach the file suggests is to put a reset action on this activity's toolbar, alongside the up arrow handled in onOptionsItemSelected. That would need a new menu resource and string, and it would still leave other screens unable to set the mode programmatically. Static helpers fit the pattern this class already uses for reading, and they need no new resources or imports. PreferenceManager and SharedPreferences are already imported.

Here are two examples. With nothing stored, getDefaultPlayMode returns STREAM today and still does. Today, a caller wanting DOWNLOAD must itself write "DOWNLOAD" under "DEFAULT_PLAY_MODE", and a typo such as "DEFAULT_PLAYMODE" leaves the reader returning STREAM with no sign of failure. After the change, setDefaultPlayMode(context, PlayerType.DOWNLOAD) stores "DOWNLOAD", and the next getDefaultPlayMode returns DOWNLOAD. Calling clearDefaultPlayMode(context), or setDefaultPlayMode(context, null), removes the entry, and getDefaultPlayMode returns STREAM again.

There are a few edge cases. If the settings screen is open while another component calls the setter, the fragment's list will probably not refresh until it is recreated. In practice the callers are other activities, so the screen is not in front at that time. Screens that have already read playerType in their own setup keep their cached value until they read again. That is the behaviour they have today when the user changes the setting. Nothing about the existing reader's results or exceptions changes: an unknown stored string still makes valueOf throw, and the new setter simply cannot produce one. The header comment and the reader's javadoc need updating so they mention the writer and the constant rather than claim the class only offers a reader.

A test should pin down the round trip. Setting DOWNLOAD and then reading gives DOWNLOAD. Setting STREAM gives STREAM. Clearing after a set gives STREAM and leaves the preferences without the key. Passing null behaves like clearing. A check that DEFAULT_PLAY_MODE_KEY equals "DEFAULT_PLAY_MODE" guards against someone renaming the stored key and orphaning users' saved choices. The existing assertions, where the default is STREAM and a stored DOWNLOAD reads back as DOWNLOAD, stay valid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the podcast settings screen: an activity that hosts PodcastPreferencesFragment under a
- * toolbar with an up arrow. A static reader for the default play mode lets other code get it
- * without opening this screen.
+ * toolbar with an up arrow. Static helpers for the default play mode let other code read, store
+ * or reset it without opening this screen, using the same key and stored form as the fragment's
+ * list preference.
  */
 package teldedor.radioafrique;
 
@@ -16,18 +17,21 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+  /** Preference key shared with the play mode list preference in PodcastPreferencesFragment. */
+  public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
   protected Toolbar toolbar;
 
   /**
-   * Reads the DEFAULT_PLAY_MODE string, the same key the fragment's list preference uses, and maps
-   * it to a PlayerType. STREAM is returned when nothing is stored; a stored string that is not a
-   * PlayerType name makes valueOf throw.
+   * Reads the DEFAULT_PLAY_MODE_KEY string, the same key the fragment's list preference uses, and
+   * maps it to a PlayerType. STREAM is returned when nothing is stored; a stored string that is not
+   * a PlayerType name makes valueOf throw.
    */
   public static PlayerType getDefaultPlayMode(Context context) {
     PlayerType defaultMode = PlayerType.STREAM;
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     if (prefs != null)
-      defaultMode = PlayerType.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+      defaultMode = PlayerType.valueOf(prefs.getString(DEFAULT_PLAY_MODE_KEY, PlayerType.STREAM.name()));
     return defaultMode;
   }
 
@@ -82,4 +86,28 @@
     AdManager.onActivityStopped(this);
     Analytics.onActivityStopped(this);
   }
+
+  /**
+   * Stores mode as the default play mode under DEFAULT_PLAY_MODE_KEY, as its PlayerType name, the
+   * form getDefaultPlayMode reads back. The in-memory value changes at once and the disk write is
+   * applied in the background. Passing null behaves like clearDefaultPlayMode.
+   */
+  public static void setDefaultPlayMode(Context context, PlayerType mode) {
+    if (mode == null) {
+      clearDefaultPlayMode(context);
+      return;
+    }
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    if (prefs != null)
+      prefs.edit().putString(DEFAULT_PLAY_MODE_KEY, mode.name()).apply();
+  }
+
+  /**
+   * Removes any stored default play mode, so getDefaultPlayMode falls back to STREAM again.
+   */
+  public static void clearDefaultPlayMode(Context context) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    if (prefs != null)
+      prefs.edit().remove(DEFAULT_PLAY_MODE_KEY).apply();
+  }
 }
